Make pausing dependable in the connection read thread. Today an event whose read was already under way when the stream is paused still reaches the handler during the pause. An unpause can go unnoticed for up to ten seconds, and so can closing a paused reader. While the stream is paused, no further event should be passed on. One that was already being read should be delivered first after unpausing, or dropped if the reader is closed while still paused. Unpausing and closing should act on a paused reader immediately. Behaviour of a stream that is never paused must stay as it is.

The read loop looks at `isPaused` once per pass, before it calls `myConnection.read()`. If the flag is set, it waits on `myMutex` for up to 10000 milliseconds and goes round again. Otherwise it reads and hands any non-null event straight to `readEventHandler`. Nothing looks at the flag between the read and the handover, and that gap is the first weakness.

A reader probably spends most of its life inside `read()`, waiting for the other side to send something. That makes the gap the normal case: `pauseStream` is called while the reader is blocked, sets the flag and returns, and then the next event arrives and goes to the handler anyway. The caller has been told the stream is paused and still receives one event. The existing comment admits that a read in progress completes, but it does not say that its event is delivered too.

The second weakness is the wakeup. `isPaused` is tested outside the `synchronized` block and cleared outside it in `unPauseStream`. The reader can see the flag as true, and before it enters the block the other thread can clear the flag and call `notify`. Nobody is waiting yet, so the notification is lost and the reader then sleeps its full ten seconds on a stream that is already unpaused. The timeout exists to hide this, and the comment beside it says as much.

Closing is worse off, because `close` only sets `runFlag` and never notifies. A paused reader therefore finds out when its current wait expires, which can again be ten seconds later. Both flags are also plain fields touched by different threads without a common lock, so the language does not even guarantee that the reader sees a change promptly.

I want one rule to cover all of this: both flags are read and written only while holding `myMutex`, and every change that can release a waiting reader notifies under that same lock. The reader then waits in a loop on the condition itself, `runFlag && isPaused`. Since the test and the start of the wait happen under the lock, no unpause or close can slip between them, and the ten second timeout has no job left. The loop also deals with spurious wakeups.

Marking the two flags `volatile` would be smaller, but it repairs only visibility. The lost notification would remain, and so would the need for a bounded wait. Shortening the timeout would trade the delay for a paused thread that keeps waking up for nothing. The mutex is already there for this purpose, so using it fully is simpler than bringing in another mechanism.

The reader needs to ask two slightly different questions, so I give it two small waiting methods. Before a read it asks whether to go on at all, and the answer is `runFlag` once the pause is over. After a read it asks whether the event may be passed on, and the answer is that the stream is not paused. The difference matters for an unpaused reader that is closed in the middle of a read: its last event is delivered today, and it has to stay that way. Answering both questions with `runFlag` would silently discard that event.

That leaves an event held back when `close` arrives with the pause still on. The wait ends because `runFlag` is false, `isPaused` is still true, and the event is dropped. Delivering it would break the pause at the very moment the owner is shutting the reader down, and holding it longer would keep the thread alive for no purpose. At most one event can be in this position, because the reader does not start another read until the held one is settled.

Take a reader blocked in `read()` when `pauseStream` is called, with event A arriving a moment later and `unPauseStream` called after three seconds. Under the present lines A reaches the handler as soon as it is read, inside the pause. Under the new lines `waitForDelivery` holds A, the unpause wakes the reader, and A is handed over before anything else is read, so order is kept. Now take an unpause that lands just after the reader has seen the flag but before it waits: today reading resumes up to ten seconds late, and afterwards the unpause gets the lock only once the reader is waiting, and wakes it at once.

The lock must not be held while calling out. `read()` can block indefinitely and `readEventHandler` may itself call `pauseStream` or `close`, possibly from yet another thread while the handler waits for it. Both waiting methods release `myMutex` before they return, so those calls run unlocked as they do now. The cost is a narrow window: an event that has just been cleared for the handler is still delivered if a pause lands at that instant. Closing the window would mean making `pauseStream` wait for the handler, which invites deadlock, so I state the limit in its comment instead.

An interrupt during a pause still surfaces as `InterruptedException` in `run`, lands in the `Throwable` branch and closes the handler, exactly as the present wait does. It can now also happen while an event is held, and the outcome is the same. The public methods keep their signatures, and the connection that constructs the reader with itself needs no change. What still has to be checked is whether any handler relies on receiving one more event after it has asked for a pause; that seems unlikely given what the method promises.

A test should use a connection whose `read()` can be released by hand. It should pin down that an event released during a pause does not reach the handler until the unpause, and that it comes before the next one. Closing a paused reader should end the thread well within ten seconds, with a held event never delivered. Closing an unpaused reader during a read should still deliver that last event. Rapid pause and unpause cycles should never leave the reader asleep.

@@ -7,13 +7,16 @@
 
 /**
  * This class reads events from a connection on its own thread and passes them
- * to the connection's handler.
+ * to the connection's handler. While the stream is paused no event is passed on; an event
+ * whose read was already under way is kept and passed on when the stream is unpaused.
  * 
  */
 public class fConnectionSyncReadHandler extends fThread implements fConnectionReadHandler
 {
     private fConnection myConnection;
     
+    // Both flags are read and written only while holding myMutex, and every change that can
+    // release a waiting reader notifies it under the same lock.
     private boolean runFlag=true;
     private boolean isPaused=false;
     private final Object myMutex = new Object();
@@ -38,8 +41,13 @@
      */
     public void close()
     {
-    	// The loop sees this only after the current read returns.
-    	runFlag = false;
+    	// A paused reader is woken and ends, dropping an event it still holds. A reader inside
+    	// a read sees this only after the read returns.
+    	synchronized(myMutex)
+    	{
+    	    runFlag = false;
+    	    myMutex.notify();
+    	}
     }
     
     /**
@@ -56,8 +64,12 @@
      */
     public void pauseStream()
     {
-        // Pausing takes effect at the next loop pass; a read already in progress still completes.
-        isPaused = true;
+        // A read already in progress still completes, but its event is held until the stream is
+        // unpaused. Only an event already cleared for the handler is still passed on.
+        synchronized(myMutex)
+        {
+            isPaused = true;
+        }
     }
     /**
      * This method will UnPause the stream from accepting events for this connection handler
@@ -65,10 +77,10 @@
      */
     public void unPauseStream()
     {
-    	isPaused = false;
-        // notify wakes a paused reader early; otherwise it rechecks every 10 seconds.
+        // The reader checks the flag under the same lock, so it cannot miss this wakeup.
         synchronized(myMutex)
 	    {
+	       isPaused = false;
 	       myMutex.notify();
 	    }
     }
@@ -81,24 +93,13 @@
     	fBaseEvent event = null;
         try
         {
-            while (runFlag == true)
+            while (waitForNextRead())
             {
-            	if(isPaused)
-                {
-                    synchronized(myMutex)
-    	            {
-    	               // The bounded wait means an unpause that lands before the wait delays
-    	               // resuming by at most 10 seconds.
-    	               myMutex.wait(10000);
-    	            }
-                }
-            	else
-            	{
-                    event = myConnection.read();
-                    if (event != null)
-                    	myConnection.myHandler.readEventHandler(event);
-            	}
-              }
+                event = myConnection.read();
+                // The stream may have been paused while the read was blocked.
+                if (event != null && waitForDelivery())
+                    myConnection.myHandler.readEventHandler(event);
+            }
         }
         catch (Throwable e)
         {
@@ -110,4 +111,35 @@
         	myConnection.myHandler.closeHandler();
         }
     }
+
+    /**
+     * This method waits out a pause before the next read. It returns false once the
+     * connection handler is closed and the reader should end.
+     * 
+     */
+    private boolean waitForNextRead() throws InterruptedException
+    {
+        synchronized(myMutex)
+        {
+            while (runFlag && isPaused)
+                myMutex.wait();
+            return runFlag;
+        }
+    }
+
+    /**
+     * This method waits out a pause before an event is passed on. It returns false if the
+     * connection handler is closed while still paused, in which case the event is dropped.
+     * 
+     */
+    private boolean waitForDelivery() throws InterruptedException
+    {
+        synchronized(myMutex)
+        {
+            while (runFlag && isPaused)
+                myMutex.wait();
+            // Not runFlag: closing an unpaused reader still lets its last event through.
+            return isPaused == false;
+        }
+    }
 }
